The signing configuration stores every option in a map under string keys such as "HSM_sign_algorithm", but it does not publish those keys. Code that reads the options has to repeat each literal and cast the result itself. A misspelled key quietly yields null. A value of the wrong type fails with a bare cast error that does not say which option was wrong.

The class should publish its option keys so callers can refer to them instead of retyping strings. It should also offer a typed read whose error names the offending option. Existing string-keyed access must keep working unchanged.

Today the nine-argument constructor writes each option into `conf` with an inline literal: "HSM_sign_certContent", "HSM_sign_certFilePath", "HSM_charset", "HSM_sign_algorithm", "HSM_pwd", "HSM_flag", "HSM_sign_purpose", "HSM_sign_isHasNoSource" and "HSM_sign_includeCertOption". The only read path is `getConf(String key)`, which returns a raw `Object`. In the program, the signing cache reads these options back by typing the same literals again and casting each result to `String`, `Integer` or `Boolean`. The key names therefore live in two places with nothing tying them together. The class is the natural owner of those names, yet it gives callers no way to refer to them.

That split has two concrete weaknesses. If a reader misspells a key, for example `getConf("HSM_sign_algorthm")`, the map returns null. The mistake surfaces later as a missing algorithm rather than at compile time. If something stores an option with the wrong type through `putConf`, such as `putConf("HSM_sign_algorithm", "4")`, the caller's `(Integer)` cast throws a `ClassCastException`. That exception names the two classes involved but not which configuration option held the bad value.

I want to publish the keys as `public static final String` constants on the class, named after the options, for example `KEY_SIGN_ALGORITHM` and `KEY_SIGN_INCLUDE_CERT_OPTION`. The constructor will use those constants for its `conf.put` calls, so each key is spelled exactly once. The string values stay identical to today's literals. Anything that still passes the literal, including the cache's existing reads, keeps getting the same values. I will group the constants under a single comment with a trailing note per line rather than a javadoc block each, so the class header does not balloon. I will also add a line to the class comment pointing readers to the constants.

The second half is a typed overload, `getConf(String key, Class<T> type)`. It looks the key up once. If the value is null or already an instance of `type`, it returns `type.cast(val)`; `Class.cast` passes null through. Otherwise it throws an `IllegalStateException` whose message contains the key, the actual class name and the expected class name. I chose an overload over a set of nine dedicated getters because the map is deliberately open-ended: `putConf` accepts any key. A generic typed read covers options that other code may add, while the constants cover the nine this class defines. The existing `getConf(String)` stays exactly as it is, and overload resolution is unambiguous because the argument counts differ.

Two examples show the difference. For a configuration built by the eight-argument constructor with algorithm 4, `getConf(SignConfiguration.KEY_SIGN_ALGORITHM, Integer.class)` returns 4, the same as `(Integer) getConf("HSM_sign_algorithm")` today. `getConf(KEY_SIGN_INCLUDE_CERT_OPTION, Integer.class)` returns null, because that constructor passes null for the option, again matching today. After `putConf(KEY_SIGN_ALGORITHM, "4")`, the old cast path throws `ClassCastException` without naming the option. The new call throws `IllegalStateException` with a message naming "HSM_sign_algorithm", `java.lang.String` and `java.lang.Integer`.

For edge cases, passing a supertype such as `Object.class` always succeeds, which is the correct reading of "at least this type". The null pass-through means a missing option and an explicitly null option look the same. That matches current `getConf` behaviour, so callers' null handling need not change. I considered throwing on missing keys, but several options, such as the certificate file path and the include-cert option, are legitimately null, so that would break real configurations.

Nothing else has to change for this to be safe: the constructor signatures, the logged messages and the map contents are untouched. Migrating the cache's reads to the constants and the typed getter is worthwhile follow-up, but it belongs outside this class. The test that builds configurations through the eight-argument constructor needs no change.

A test should pin down several things. Each constant must equal its previous literal, since the map keys are what other code probably already depends on. The typed getter should return the stored value for a matching type and null for an option set to null. It should throw `IllegalStateException` with the key in the message when the type mismatches.

@@ -8,8 +8,20 @@
 
 /**
  * @File pdf签名参数配置类
+ * 配置项以键值方式存取, 键名见本类的 KEY_ 常量
  */
 public class SignConfiguration {
+
+    /* 配置项键名 */
+    public static final String KEY_SIGN_CERT_CONTENT = "HSM_sign_certContent"; // 签名证书内容
+    public static final String KEY_SIGN_CERT_FILE_PATH = "HSM_sign_certFilePath"; // 签名证书路径
+    public static final String KEY_CHARSET = "HSM_charset"; // 字符集
+    public static final String KEY_SIGN_ALGORITHM = "HSM_sign_algorithm"; // 签名算法
+    public static final String KEY_PWD = "HSM_pwd"; // 加密机pwd
+    public static final String KEY_FLAG = "HSM_flag"; // 选择证书
+    public static final String KEY_SIGN_PURPOSE = "HSM_sign_purpose"; // 证书用途
+    public static final String KEY_SIGN_IS_HAS_NO_SOURCE = "HSM_sign_isHasNoSource"; // 是否签名源数据
+    public static final String KEY_SIGN_INCLUDE_CERT_OPTION = "HSM_sign_includeCertOption"; // 签名是否包含带证书
 
     private Map<String, Object> conf = new HashMap<>();
 
@@ -18,6 +30,22 @@
 
     public Object getConf(String key) {
         return conf.get(key);
+    }
+
+    /**
+     * 按指定类型读取配置项
+     *
+     * @param key  配置项键名
+     * @param type 期望的值类型
+     * @return 配置值, 未配置或为null时返回null
+     * @throws IllegalStateException 配置值类型与期望类型不符时抛出
+     */
+    public <T> T getConf(String key, Class<T> type) {
+        Object val = conf.get(key);
+        if (val == null || type.isInstance(val)) {
+            return type.cast(val);
+        }
+        throw new IllegalStateException("配置项" + key + "的类型为" + val.getClass().getName() + ", 期望类型为" + type.getName());
     }
 
     public void putConf(String key, Object val) {
@@ -57,15 +85,15 @@
      */
     public SignConfiguration(String certContent, String certFilePath, String charset, Integer algorithm, String pwd, Integer flag, Integer purpose, Boolean isHasNoSource,
                              Integer includeCertOption) {
-        conf.put("HSM_sign_certContent", certContent);
-        conf.put("HSM_sign_certFilePath", certFilePath);
-        conf.put("HSM_charset", charset);
-        conf.put("HSM_sign_algorithm", algorithm);
-        conf.put("HSM_pwd", pwd);
-        conf.put("HSM_flag", flag);
-        conf.put("HSM_sign_purpose", purpose);
-        conf.put("HSM_sign_isHasNoSource", isHasNoSource);
-        conf.put("HSM_sign_includeCertOption", includeCertOption);
+        conf.put(KEY_SIGN_CERT_CONTENT, certContent);
+        conf.put(KEY_SIGN_CERT_FILE_PATH, certFilePath);
+        conf.put(KEY_CHARSET, charset);
+        conf.put(KEY_SIGN_ALGORITHM, algorithm);
+        conf.put(KEY_PWD, pwd);
+        conf.put(KEY_FLAG, flag);
+        conf.put(KEY_SIGN_PURPOSE, purpose);
+        conf.put(KEY_SIGN_IS_HAS_NO_SOURCE, isHasNoSource);
+        conf.put(KEY_SIGN_INCLUDE_CERT_OPTION, includeCertOption);
         log.debug("****************" + Thread.currentThread().getStackTrace()[1].getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + "打印加密机签名参数****************");
         log.debug("加密机签名证书内容:" + certContent);
         log.debug("加密机签名证书存放路径:" + certFilePath);
